When an upload fails, the script task is told at once, even if the failure was a passing network glitch. On a phone connection that happens often. The user then has to pick and scale the image again just to try once more. Failed uploads should be repeated a few times automatically, with a growing pause between attempts. The progress text should show when a retry is running. Failure should be reported to the task only after every attempt has failed. Existing callers should get this without any change, and callers that need a different number of attempts should be able to pass one to start.

Today the upload thread builds one argument vector, wraps it in a single TransferRequest and enqueues it on the client. It waits on the lock until the completion signals, dismisses the progress box and then calls invokeReportResult. The outcome is 0 when request.code is 0 and 3 for anything else. There is exactly one attempt. Any non-zero code, whatever caused it, goes straight back to the script task as status 3. Once the task has been resumed at responseIndex, the picked bytes are gone from this object's point of view. A retry at that point means opening the picker and scaling the image all over again.

That is the gap I want to close. The upload is the expensive part of this flow for the user. Failures on a mobile link are often short-lived, so trying again a moment later is the natural thing to do. This class still holds the scaled content and the file name in the thread, which makes it the right place to do that.

The first structural step is to pull the single request out of run() into its own routine that sends the whole file once and returns the completion code. It keeps exactly the argument order the thread uses now: the url, the name twice, the content length, the offset 0 and the content bytes. The request is built with the same url and a fresh lock object. I keep the pattern of enqueuing inside synchronized(lock) and the comment explaining why, because the reason still holds for every attempt. Each attempt gets a new lock and a new TransferRequest. Reusing a request object that has already completed would rely on behaviour I have not checked, and it is probably not meant to be reused. I make the routine a private static taking the Uploader, in line with the existing static accessors getUrl and getClient that the anonymous thread already goes through. The request on the wire is unchanged. Only how many times it is sent changes.

I return the code as an int. The current line compares request.code with 0, so it is a numeric field, probably an int or a byte. Either one widens to int without a cast. That still has to be checked if the field turns out to be wider.

run() then becomes a loop from 1 to the configured number of attempts. Each pass shows the progress box, sends, and dismisses the box. On code 0 the loop stops. Otherwise, if attempts remain, the thread sleeps and then doubles the delay. After the loop the same expression as today decides the status, 0 for code 0 and 3 otherwise, and invokeReportResult resumes the task. Status values therefore keep their meaning for scripts, and the task is still resumed exactly once per upload. No new status code is introduced. I considered a distinct code for "failed after retries", but scripts that branch on 3 today would then misread it.

For the progress text, the first attempt shows the plain translated "Uploading" string, exactly as now. Later attempts append the attempt number and the total in parentheses, such as " (2/3)". I do this instead of adding a new translatable key, so the existing translation still covers the common case and no translation table needs a new entry.

I show and dismiss the box once per attempt rather than keeping one box open across the whole loop. The current code only ever pairs one showProgressBox with one dismissModalBox, and I do not know whether calling showProgressBox twice without a dismiss stacks boxes or replaces the text. Pairing them per attempt stays within the usage the code already relies on. The cost is that during the pause between attempts the underlying screen is visible for a moment, which I accept.

For the pause I use a backoff: RETRY_DELAY of 2000 milliseconds before the second attempt, doubled before each later one. A fixed short delay would hammer a server that is briefly overloaded. A longer fixed delay would make the common single-retry case feel slow. With the default of three attempts, the worst case adds 2000 plus 4000 milliseconds of waiting on top of the three transfers. That seems acceptable for something running behind a progress box.

The default attempt count is three, held in a public DEFAULT_ATTEMPTS constant. The existing four-argument start keeps its signature and delegates to a new five-argument start with that default, so nothing that calls start today needs to change. A caller that wants the old single-shot behaviour can pass 1. The private constructor gains the count and clamps anything below 1 to 1. Otherwise a zero or negative value would skip the loop entirely and leave the code at its initial -1. That would still report 3, but only after never trying at all. A getMaxAttempts accessor sits next to getClient for the thread to read the value.

Interruption needs a decision. The existing wait swallows any exception, and I keep that inside the send routine so a single attempt behaves as it does today. If the sleep between attempts is interrupted, I break out of the loop and report the last failure rather than retrying immediately. An interrupt during a backoff most likely means someone wants the thread to stop. The task still gets resumed in that case, with 3.

Some things deliberately stay the same. onPick and onImageReady still scale to 640 and call upload. The null-data guard at the top of upload still returns without starting a thread or reporting anything, so its comment stays true. reportResult still calls jumpToEnd before setting the position. I retry on every non-zero code, because nothing in these lines distinguishes transient from permanent failures. A permanent rejection therefore costs a couple of extra requests before being reported, which is a bounded waste.

To make this concrete, take an upload where the first request completes with code 5 and the second with 0. Today the task resumes at responseIndex with ints[0] set to 3 right after the first request. With the new loop the user sees "Uploading", then after a 2000 millisecond pause "Uploading (2/3)", and the task resumes with ints[0] set to 0. If instead all three requests return a non-zero code, three requests are enqueued with pauses of 2000 and 4000 milliseconds between them, and the task resumes with 3, the same status as today, only later.

A test should pin down a few cases with a client whose enqueue completes requests with scripted codes. First, success on the first attempt enqueues exactly one request and reports 0. Second, failure then success enqueues two and reports 0. Third, constant failure enqueues exactly maxAttempts requests and reports 3. Fourth, passing 0 or a negative count behaves like 1. Fifth, interrupting the thread during a backoff stops further requests and still reports 3 exactly once. It should also check that every enqueued request carries the same six arguments as before, with offset 0 and the full content length.

@@ -6,24 +6,41 @@
 
 /**
  * Lets the user pick a file, scales it and uploads it on a background thread, then resumes the
- * script task with the outcome.
+ * script task with the outcome. A failed upload is repeated a few times, with a growing pause
+ * between attempts, before the failure is reported.
  */
 public final class Uploader implements FileCallback, ImageLoadListener {
     private Controller client;
     private ScriptRunner task;          
     private int responseIndex;
     private String url;
+    private int maxAttempts;
     
-    private Uploader(Controller client, ScriptRunner task, int responseIndex, String url) {
+    /** Number of upload attempts used by the four-argument start. */
+    public static final int DEFAULT_ATTEMPTS = 3;
+    
+    /** Pause before the second attempt, in milliseconds; it doubles before each later attempt. */
+    private static final long RETRY_DELAY = 2000L;
+    
+    private Uploader(Controller client, ScriptRunner task, int responseIndex, String url, int maxAttempts) {
         this.client = client;
         this.task = task;
         this.responseIndex = responseIndex;
         this.url = url;
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
     }
     
     public static void start(Controller client, ScriptRunner task, int responseIndex, String url) {
+        start(client, task, responseIndex, url, DEFAULT_ATTEMPTS);
+    }
+    
+    /**
+     * Like the four-argument start, but makes up to maxAttempts upload attempts before reporting
+     * failure. Values below 1 are treated as 1, which uploads once with no retry.
+     */
+    public static void start(Controller client, ScriptRunner task, int responseIndex, String url, int maxAttempts) {
         // opens the file picker; the picked file is uploaded and the outcome is handed to the task
-        SnapshotSupport.pick(new Uploader(client, task, responseIndex, url));
+        SnapshotSupport.pick(new Uploader(client, task, responseIndex, url, maxAttempts));
     }
     
     /**
@@ -52,27 +69,29 @@
     
             public final void run() {
                 Screen displayManager = Screen.manager.currentScreen;
-                displayManager.showProgressBox(Localizer.translate("Uploading"));
-                Vector args = new Vector();
-                args.addElement(Uploader.getUrl(Uploader.this));
-                args.addElement(name);
-                args.addElement(name);
-                args.addElement(new Integer(content.length));
-                args.addElement(new Integer(0));
-                args.addElement(content);
-                Object lock = new Object();
-                TransferRequest request = new TransferRequest(Uploader.getUrl(Uploader.this), args, lock);
-                // Enqueuing while holding the lock means a completion that synchronises on the
-                // same lock cannot signal before wait starts.
-                synchronized(lock) {
-                    getClient(Uploader.this).enqueue(request);
-                    try {
-                        lock.wait();
-                    } catch(Exception e) {}
+                int attempts = Uploader.getMaxAttempts(Uploader.this);
+                long delay = RETRY_DELAY;
+                int code = -1;
+                for (int attempt = 1; attempt <= attempts; attempt++) {
+                    // Later attempts show their number so the user can tell a retry is running.
+                    String title = Localizer.translate("Uploading");
+                    if (attempt > 1) title = title + " (" + attempt + "/" + attempts + ")";
+                    displayManager.showProgressBox(title);
+                    code = Uploader.send(Uploader.this, name, content);
+                    displayManager.dismissModalBox();
+                    if (code == 0) break;
+                    if (attempt < attempts) {
+                        try {
+                            Thread.sleep(delay);
+                        } catch(InterruptedException e) {
+                            // Stop retrying and report the last failure.
+                            break;
+                        }
+                        delay *= 2;
+                    }
                 }
-                displayManager.dismissModalBox();
-                // Code 0 reports 0, and any other code reports 3.
-                invokeReportResult(Uploader.this, request.code == 0 ? (byte)0 : (byte)3);
+                // Code 0 from any attempt reports 0; if every attempt fails, 3 is reported.
+                invokeReportResult(Uploader.this, code == 0 ? (byte)0 : (byte)3);
             }
         }).start();
     }
@@ -129,8 +148,39 @@
     }
 
 
+    public static int getMaxAttempts(Uploader uploader) {
+        return uploader.maxAttempts;
+    }
+
+
     public static void invokeReportResult(Uploader uploader, byte status) {
         uploader.reportResult(status);
     }
 
+
+    /**
+     * Sends the whole file as a single request and blocks until it completes. Returns the
+     * request's completion code, 0 meaning success.
+     */
+    private static int send(Uploader uploader, String name, byte[] content) {
+        Vector args = new Vector();
+        args.addElement(getUrl(uploader));
+        args.addElement(name);
+        args.addElement(name);
+        args.addElement(new Integer(content.length));
+        args.addElement(new Integer(0));
+        args.addElement(content);
+        Object lock = new Object();
+        TransferRequest request = new TransferRequest(getUrl(uploader), args, lock);
+        // Enqueuing while holding the lock means a completion that synchronises on the
+        // same lock cannot signal before wait starts.
+        synchronized(lock) {
+            getClient(uploader).enqueue(request);
+            try {
+                lock.wait();
+            } catch(Exception e) {}
+        }
+        return request.code;
+    }
+
 }
